WaterLayerLoadTask loads the wave animation data only when every download in the task succeeds. If the foam, noise or ice image fails, the water stays without waves even though the wave pack itself has been downloaded. The waves should depend only on their own pack and should be loaded as soon as it is ready, as already happens for the ripple texture. Ripples or waves that are applied after the task has finished should still be followed by a refresh of the layer. The wave data must not be loaded twice, and the task's own result should stay as it is.

The fault is in the condition in doFinish. It asks isSuccess() of the whole WaterLayerLoadTask and only then calls loadGeoWavesAnimationData with animTask.dir.path. The composite built in doInit also holds water/foam_0.jpg, water/noise_0.jpg and water/ice_0.jpg, and the wave animation needs none of these three images. A failure of any one of them probably makes the composite fail, and with it the outer task, so the wave data is skipped although its files are already on disk.

The ripple texture does not have this problem. onNormalTaskFinish looks at the result of normalTask alone and posts loadTexture to the water layer's thread controller. The two packs are built next to each other and added to the same composite, yet one is judged by its own outcome and the other by the outcome of everything. I want the anim pack to follow the rule that the normal pack already follows.

The smallest fix would be to test animTask.isSuccess() in doFinish instead of isSuccess(). I reject it for two reasons. First, animTask is a lateinit field that only the builder assigns, so a task that ends before the builder has run would throw on that read. Secondly, if the composite gives up at its first failed child, the anim pack may still be downloading when doFinish runs, and a single check at that moment would miss it. I have not confirmed how the composite treats its remaining children, so I prefer a solution that works either way.

I therefore give animTask a finish callback of its own, onAnimTaskFinish, set before the task is added to the composite, just as normalTask has one. On success it takes the directory path and has the load run on the layer's thread. The waves then no longer wait for the three images, which also means that they are loaded somewhat earlier than today when everything goes well. That matches what the ripple texture does now.

The order of load and refresh needs care. Today doFinish loads the wave data synchronously and then calls refresh, so on success the refresh always sees the data. A load that is only posted could still be waiting in the queue when doFinish runs. For that reason doFinish keeps its success branch and loads the waves there if nobody has done so yet. The guarantee for the successful case is unchanged: the wave data is loaded before refresh, and refresh is called before super.doFinish.

With two places that can load the waves, I need to prevent a double load. A small function, loadWaves, checks areWavesLoaded, sets it and then calls loadGeoWavesAnimationData. Whichever caller comes first does the work, and the other returns at once. If a failed task can be started again, waves that were loaded in the first run stay loaded, which is fine because they come from the same pack.

The opposite order matters as well: a pack may be applied after doFinish has already refreshed the layer. At present nothing in onNormalTaskFinish refreshes after loadTexture, so a late ripple texture depends on whatever loadTexture does by itself. I record in isLayerRefreshed that doFinish has reached its refresh, and a shared function, applyOnLayerThread, posts the load and refreshes again if that flag is set. Both packs go through it, so they behave the same when they are late.

Take the case where both packs succeed and foam_0.jpg fails afterwards. Under the present lines isSuccess() is false in doFinish, loadGeoWavesAnimationData is never called, and refresh runs once on a layer without waves. Under the new lines the posted load finds areWavesLoaded false, sets it to true and loads the data. doFinish then skips its success branch, sets isLayerRefreshed to true and refreshes a layer that has its waves. The task still finishes as failed.

Now take a failure of foam_0.jpg that ends the task while the anim pack is still on its way. doFinish refreshes once with areWavesLoaded still false. If the pack then completes successfully, its posted load fills in the waves, finds isLayerRefreshed true and refreshes a second time. In a fully successful run whose posted load is still queued, doFinish loads the waves itself; the queued call later finds areWavesLoaded true and loads nothing, but it does refresh once more. I accept that one redundant refresh, because avoiding it would take more state than it is worth.

Both flags are plain fields, which is safe only if they are used on one thread. The posted code runs on the layer's thread, and doFinish already calls methods of the layer directly, so it is probably on that thread too; this is worth checking when the change is tested. I still set isLayerRefreshed before calling refresh, so that the flag is already in place if refresh itself causes further work. onAnimTaskFinish touches neither flag directly and only reads the pack's result and its directory.

Callers need no change. PhotoLandscapeView constructs the task with a water layer and OceanLandscape adds it to another task, and the constructor stays the same. The downloads are also the same, including the value 604800000L passed for each image. Several comments do have to change, because the header says that the wave data is loaded only when the whole task succeeds, and that will no longer be true.

A test should use a water layer that records its calls and pin down four cases. When an image fails after both packs have succeeded, the wave data is loaded exactly once. When the anim pack fails, it is never loaded, but refresh still runs. When everything succeeds, the wave data is loaded once and before the refresh in doFinish, even if the posted load has not run by then. When the task ends before the builder has run, doFinish refreshes without reading animTask.

@@ -1,9 +1,10 @@
 /*
  * Downloads the water assets for a WaterLayer and hands them over to it. doInit adds a
  * ThreadSwitchTask whose builder runs markFilesUsed and builds an inner composite holding the
- * normal and anim packs plus three appdata file downloads. When the normal pack succeeds, the
- * ripple texture is loaded on the layer's thread. When the whole task finishes, the wave animation
- * data is loaded only on success, and refresh runs in every case.
+ * normal and anim packs plus three appdata file downloads. Each pack is applied on its own success,
+ * on the layer's thread: the normal pack gives the ripple texture, the anim pack gives the wave
+ * animation data. A failure of another download does not hold them back. When the whole task
+ * finishes, refresh runs in every case, and it runs again after a pack that is applied later.
  */
 package yo.lib.mp.gl.landscape.parts.water.real
 
@@ -32,12 +33,22 @@
     }
 
     /**
-     * These fields are assigned only inside the builder in doInit.
+     * These fields are assigned only inside the builder in doInit. A task that did not succeed may
+     * have finished before the builder ran, so they must not be read in that case.
      */
     private lateinit var normalTask: PackDownloadTask
     private lateinit var animTask: PackDownloadTask
     private val baseUrl = buildWaterUrl()
     private val relativePath = "appdata/water"
+
+    /**
+     * These flags are used only on the water layer's thread.
+     * areWavesLoaded prevents a second load of the wave animation data.
+     * isLayerRefreshed is set once doFinish refreshes the layer. A pack applied after that needs
+     * another refresh.
+     */
+    private var areWavesLoaded = false
+    private var isLayerRefreshed = false
 
     private fun markFilesUsed() {
         App.getThreadController().assertThread()
@@ -52,18 +63,53 @@
         // The texture is loaded only on success. The load is posted to the water layer's thread
         // controller, using the pack directory joined with the configured normals file name.
         if (t.isSuccess()) {
-            waterLayer.threadController.post {
-                var dir = normalTask.dir
+            applyOnLayerThread {
+                var dir = t.dir
                 waterLayer.loadTexture(WaterLayer.TextureType.RIPPLE, "${dir.path}/${waterLayer.waterConfig.normals}")
             }
         }
     }
 
+    private fun onAnimTaskFinish(e: Event) {
+        val t = animTask
+        // Only the result of the anim pack counts here, not the result of the whole task.
+        if (t.isSuccess()) {
+            val dirPath = t.dir.path
+            applyOnLayerThread {
+                loadWaves(dirPath)
+            }
+        }
+    }
+
+    /**
+     * Posts the load to the water layer's thread. If the task has already refreshed the layer, the
+     * layer is refreshed again to pick up what was loaded.
+     */
+    private fun applyOnLayerThread(load: () -> Unit) {
+        waterLayer.threadController.post {
+            load()
+            if (isLayerRefreshed) {
+                waterLayer.refresh()
+            }
+        }
+    }
+
+    private fun loadWaves(dirPath: String) {
+        if (areWavesLoaded) {
+            return
+        }
+        areWavesLoaded = true
+        waterLayer.loadGeoWavesAnimationData(dirPath)
+    }
+
     override fun doFinish(event: TaskEvent) {
+        // On success the load posted by onAnimTaskFinish may still be waiting, so the waves are
+        // loaded here if needed. This way refresh always sees them.
+        if (isSuccess()) {
+            loadWaves(animTask.dir.path)
+        }
         // refresh runs before super.doFinish, whether or not the task succeeded.
-        if (isSuccess()) {
-            waterLayer.loadGeoWavesAnimationData(animTask.dir.path)
-        }
+        isLayerRefreshed = true
         waterLayer.refresh()
         super.doFinish(event)
     }
@@ -80,8 +126,10 @@
                 normalTask.onFinishCallbackFun = this@WaterLayerLoadTask::onNormalTaskFinish
                 t.add(normalTask)
                 animTask = WaterAnimFile(baseUrl, relativePath)
+                animTask.onFinishCallbackFun = this@WaterLayerLoadTask::onAnimTaskFinish
                 t.add(animTask)
-                // Each extra file is kept for 7 days.
+                // Each extra file is kept for 7 days. If one of them fails, the packs that did
+                // arrive are still applied.
                 t.add(AppdataFileDownloadTask("water/foam_0.jpg", 604800000L))
                 t.add(AppdataFileDownloadTask("water/noise_0.jpg", 604800000L))
                 t.add(AppdataFileDownloadTask("water/ice_0.jpg", 604800000L))
